The draft-opening tests cover a draft whose filters can all be fetched and one whose only filter the server doesn't serve. Nothing covers a draft that mixes the two, where the editor could open with one clip's filter silently missing. Please cover that mixed draft: it should be stopped with the download-failed message. Also check, whenever filters fail to download, that the editor really stays closed.

The comment above draftFiltersAreFetchedOnOpen states a rule: a filter the server doesn't serve stops the draft with "download failed". The test only exercises the two extremes of that rule. The "filtered" draft lists f-warm and f-rose, which are both served, and the "unserved" draft lists only f-gone. An implementation that opened the editor as soon as any filter arrived, or that judged success by the first or last download alone, would give the right answer for both drafts.

The unserved case also has a weaker ending than it should. It waits for the enter_editor_tag dialog and looks for the failure text, but it never checks that EditorActivity was not started. If the app showed the dialog and opened the editor as well, the test would still pass. The missing-clip test already makes this check by draining shadowOf(home).nextStartedActivity, so I can use the same expression here. The editor intent of the "filtered" draft is taken by nextStarted(home) before "unserved" is tapped, so it should not be mistaken for a second start.

For the mixed draft I choose f-warm, f-gone, f-rose in that order. With the missing filter in the middle, neither the first nor the last result can decide the outcome correctly by luck. Under the present lines no draft has such a list. With the new case, the expected result for that list is the failure dialog and no EditorActivity among the started activities, while f-warm and f-rose alone must still open with files reading "warm" and "rose".

I could add the mixed draft to the existing test and tap it after "unserved". However, the dialog from "unserved" would still be attached under the same tag, so waitFor would return at once and the assertions would read the old dialog. Dismissing it first would make the case depend on how the home screen recovers from a failure, which is a different question. A separate test with its own home screen avoids both problems. It needs the same server files and the same kind of drafts, so the setup becomes a helper that takes each draft's name and filter ids. It always serves both f-warm and f-rose, which means that a filter list the app might keep in memory between tests would still hold the same ids.

The fetching test keeps its two drafts, their names and their filter lists, and its existing assertions stay. The explanatory comment belongs with that test, so it moves along with the test header, and the helper gets a short comment of its own. The new test registers the same free-space figures, because otherwise the draft might be refused for lack of storage rather than for its filters. It must pin down both the failure text and the absence of an editor start, since either one alone leaves room for a half-opened draft.

@@ -66,10 +66,8 @@
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == EditorActivity::class.java.name })
     }
 
-    // A draft whose clips' filters are gone from this device fetches them from the server's filter list as it
-    // opens, and its clips use the downloaded files; a filter the server doesn't serve stops it with "download failed".
-    @Test
-    fun draftFiltersAreFetchedOnOpen() {
+    /** Serves the filters f-warm and f-rose, and saves each draft with a clip per filter id, whose file is gone from this device. */
+    private fun saveFilteredDrafts(vararg drafts: Pair<String, List<String>>) {
         val server = File(System.getProperty("videoeditor.server.data"))
         val served = listOf("warm", "rose").joinToString(",") { name ->
             File(server, "res/filter-$name.png").apply { parentFile!!.mkdirs() }.writeText(name)
@@ -77,7 +75,7 @@
         }
         File(server, "filter/categories.json").apply { parentFile!!.mkdirs() }.writeText("""{"result":1,"data":[{"id":"1","effectEntities":[$served]}]}""")
         val media = File(folder.root, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        for ((name, filters) in listOf("filtered" to listOf("f-warm", "f-rose"), "unserved" to listOf("f-gone"))) {
+        for ((name, filters) in drafts) {
             saveDraft(name, media).apply {
                 filters.forEach { id -> addTrackAsset(Clip.create().apply {
                     setPath(media.path); setClipRange(TimeRange(0.0, 2.0)); setFilter(FilterEntity().apply { this.id = id; path = "/gone/$id" })
@@ -85,6 +83,13 @@
                 DraftDataManager.save(this, VideoProjectState.STATE_DRAFT)
             }
         }
+    }
+
+    // A draft whose clips' filters are gone from this device fetches them from the server's filter list as it
+    // opens, and its clips use the downloaded files; a filter the server doesn't serve stops it with "download failed".
+    @Test
+    fun draftFiltersAreFetchedOnOpen() {
+        saveFilteredDrafts("filtered" to listOf("f-warm", "f-rose"), "unserved" to listOf("f-gone"))
         val home = startHome()
         ShadowStatFs.registerStats(home.filesDir, 100_000, 100_000, 100_000) // 390 MB free: the editor needs 100 MB
 
@@ -96,5 +101,20 @@
         waitFor { home.fragmentManager.findFragmentByTag("enter_editor_tag") != null }
         val dialog = (home.fragmentManager.findFragmentByTag("enter_editor_tag") as DialogFragment).dialog!!
         assertNotNull(findText(dialog.window!!.decorView, home.getString(R.string.res_dowload_failed_by_net_work)))
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == EditorActivity::class.java.name })
+    }
+
+    // One filter the server doesn't serve is enough to stop a draft, even when its other filters can be fetched.
+    @Test
+    fun draftWithOneUnservedFilterIsNotOpened() {
+        saveFilteredDrafts("mixed" to listOf("f-warm", "f-gone", "f-rose"))
+        val home = startHome()
+        ShadowStatFs.registerStats(home.filesDir, 100_000, 100_000, 100_000) // 390 MB free: the editor needs 100 MB
+
+        tapDraft(home, "mixed")
+        waitFor { home.fragmentManager.findFragmentByTag("enter_editor_tag") != null }
+        val dialog = (home.fragmentManager.findFragmentByTag("enter_editor_tag") as DialogFragment).dialog!!
+        assertNotNull(findText(dialog.window!!.decorView, home.getString(R.string.res_dowload_failed_by_net_work)))
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == EditorActivity::class.java.name })
     }
 }
